A mutation that meets a running mutation of higher priority can only fail with a `CancellationException`. A caller whose work is still wanted afterwards has to guess when to retry. Let callers ask for their mutation to wait until no higher-priority one is in the way, and then run under the usual replacement rules. Existing calls must keep failing as they do now.

Also, a mutation cancelled by its caller while still waiting for the lock stays registered as the current one, so later lower-priority mutations are refused although nothing runs. That must stop, for calls with and without a receiver.

`startMutation` decides who may run. It reads `currentMutation`, and if the slot holds a mutation that the new one has no priority over, it throws `CancellationException("Current mutation had a higher priority")`. Otherwise it swaps the new mutation into the slot and cancels the old one. There is no third outcome, so a caller of lower priority that would gladly run later gets only an exception, with nothing to wait on.

A retry loop in the caller is a poor substitute. The exception is a `CancellationException`, which a caller can easily confuse with the cancellation of its own coroutine, and it does not say when the running mutation ends. The information needed is already inside the class: each `Mutation` carries the `Job` of its `coroutineScope`, and that job completes only once the block, anything it launched and the `finally` are done. Joining that job is the natural way to wait.

Before relying on that, I have to look at how the slot is released. Both `mutate` and `mutateWith` call `startMutation(mutation)` and then `mutex.lock()`, and only afterwards enter the `try`. The `finally` that runs `currentMutation.compareAndSet(mutation, null)` therefore does not cover the lock call. If the coroutine is cancelled while suspended in `mutex.lock()`, the exception leaves the function with the slot still pointing at a mutation that is over.

Take a concrete sequence. A runs with a low priority, and B arrives with a high one. B claims the slot, cancels A and suspends in `mutex.lock()` while A cleans up. Now B's caller is cancelled. Today B leaves with the slot still holding B. A's `compareAndSet(A, null)` does nothing, because the slot no longer holds A. When C arrives later with the low priority, `C.hasPriorityOver(B)` is false, so C fails with "Current mutation had a higher priority" although nothing is running. This lasts until a mutation of B's priority or higher replaces the stale entry.

For a waiting caller the same leak would be worse. Joining B's completed job returns at once, the slot still holds B, and the loop would spin without ever making progress. So the release has to be correct before waiting can be built on it, and the two belong together. I catch the `CancellationException` from `mutex.lock()`, clear the slot with the same `compareAndSet(mutation, null)`, and rethrow. In the sequence above, B now empties the slot as it leaves, and C claims it normally. If a newer mutation D has already replaced B, the compare fails and D's claim is left alone.

I considered one outer `try`/`finally` around a `withLock` call, which looks tidier. It would unlock the mutex first and clear the slot second, whereas today the slot is cleared before `mutex.unlock()`. That would open a short window in which a lower-priority call is refused by a mutation that has already let go of the lock. A separate catch around the lock call keeps the present order and covers just the gap.

The sequence of claim, lock, run and release now needs a variant, and it already exists twice. I move it into one private function, `runMutation`, with a `waitForHigher` flag. `mutate` passes false and a new public `mutateWhenAllowed` passes true. `mutateWith` has the same body apart from `receiver.block()`, so it can simply call `mutate(priority) { receiver.block() }`, and it gets the slot fix without a second copy. I do not add a receiver form of the waiting call, because its block can capture the receiver. A flag on `mutate` itself would be awkward: placed before `block` it breaks any caller that passes both arguments by position, and placed after it the trailing lambda syntax no longer works for callers who set it.

Inside `startMutation`, the `if` becomes a `while`. With `waitForHigher` false, the body throws the same exception with the same text on its first pass. With it true, the body suspends in `awaitEnd()` and then reads the slot again. The second read is necessary because an even higher mutation may have taken over in the meantime, and then the wait simply continues with that one. I use an inner loop rather than `continue`, since `continue` in a `do`/`while` evaluates the condition and would attempt the swap regardless of priority.

With H running and L lower, `mutate(L)` throws immediately both before and after the change. `mutateWhenAllowed(L)` suspends until H's job completes, finds the slot empty, claims it and runs. When the running mutation has equal or lower priority, the loop is never entered and the waiting call behaves exactly like `mutate`: it cancels the running one and takes over.

A waiting mutation does not hold the slot, so it blocks nobody, and newer mutations do not cancel it. If its own caller is cancelled, `join` throws and there is nothing to release. Several waiters are not queued: each claims when it wakes, and a later claim of equal or higher priority cancels an earlier one. That follows the existing rule, but it may surprise people, so the KDoc says it.

One use cannot work. If the block of a higher-priority mutation calls `mutateWhenAllowed` with a lower priority on the same mutex, it waits for a job that is itself waiting for the block. I document this rather than detect it, because the block may also have launched the call in a child coroutine, which a simple comparison of jobs would miss.

Tests should pin down that the waiting call runs after a higher mutation ends, that it keeps waiting when a still higher one takes over, and that cancelling it during the wait leaves the slot untouched. They should also cancel a high-priority `mutate` and `mutateWith` while each is suspended on the lock, and check that a low-priority call then succeeds. Finally, `mutate` against a higher running mutation must still throw at once.

@@ -8,6 +8,7 @@
 
 /**
  * Mutex class used for [mutate] operations; a new mutation cancels a running one of lower or equal priority.
+ * If the running one has a higher priority, [mutate] fails and [mutateWhenAllowed] waits.
  */
 class MutatorMutex {
 
@@ -19,6 +20,11 @@
          * Uses >=, so an equal priority also replaces the running mutation.
          */
         fun hasPriorityOver(other: Mutation) = priority >= other.priority
+
+        /**
+         * Suspends until the mutation is over, by which time it has cleared its slot.
+         */
+        suspend fun awaitEnd() = job.join()
 
         fun cancel() {
             job.cancel(MutationCancellation())
@@ -37,14 +43,44 @@
     suspend fun <R> mutate(
         priority: MutatePriority,
         block: suspend () -> R
+    ): R = runMutation(priority, waitForHigher = false, block = block)
+
+    /**
+     * Perform mutation like [mutate], but wait while a mutation of higher priority is running
+     * instead of failing.
+     *
+     * Waiting calls are not queued: once allowed, each one starts by the usual rules, so a later
+     * one of equal or higher priority cancels an earlier one.
+     *
+     * Do not call this from the block of a higher priority mutation of the same [MutatorMutex];
+     * the two would wait for each other forever.
+     *
+     * @param priority the priority of the mutation
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = runMutation(priority, waitForHigher = true, block = block)
+
+    private suspend fun <R> runMutation(
+        priority: MutatePriority,
+        waitForHigher: Boolean,
+        block: suspend () -> R
     ): R = coroutineScope {
         // This is the job of coroutineScope, so cancelling it stops block and anything it
         // launched.
         val mutation = Mutation(priority, coroutineContext[Job]!!)
         // Claiming the slot before locking cancels the running mutation first. Its finally then
         // unlocks the mutex, so this call does not wait for it to finish.
-        startMutation(mutation)
-        mutex.lock()
+        startMutation(mutation, waitForHigher)
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled before getting the lock, so the finally below never runs. Without this the
+            // slot would keep a dead mutation that turns away lower priorities.
+            currentMutation.compareAndSet(mutation, null)
+            throw e
+        }
         try {
             block()
         } finally {
@@ -67,29 +103,21 @@
         receiver: T,
         priority: MutatePriority,
         block: suspend T.() -> R
-    ): R = coroutineScope {
-        // Same sequence as mutate, with receiver as the block's receiver.
-        val mutation = Mutation(priority, coroutineContext[Job]!!)
-        startMutation(mutation)
-        mutex.lock()
+    ): R = mutate(priority) { receiver.block() }
 
-        try {
-            receiver.block()
-        } finally {
-            currentMutation.compareAndSet(mutation, null)
-            mutex.unlock()
-        }
-
-    }
-
-    private fun startMutation(mutation: Mutation) {
+    private suspend fun startMutation(mutation: Mutation, waitForHigher: Boolean) {
         var oldMutation: Mutation?
         do {
             oldMutation = currentMutation.get()
-            // A running mutation of higher priority makes the new one fail before it takes the
-            // lock.
-            if ((oldMutation != null) && !mutation.hasPriorityOver(oldMutation)) {
-                throw CancellationException("Current mutation had a higher priority")
+            // A running mutation of higher priority makes the new one fail or wait before it takes
+            // the lock.
+            while ((oldMutation != null) && !mutation.hasPriorityOver(oldMutation)) {
+                if (!waitForHigher) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                oldMutation.awaitEnd()
+                // Another mutation may have taken the slot meanwhile, so look again.
+                oldMutation = currentMutation.get()
             }
         } while (!currentMutation.compareAndSet(oldMutation, mutation))
         // Cancels the old mutation only after the new one owns the slot.
